The flow record screen has no recovery path when loading fails. Today it sends one detail request when it opens and shows a short toast if that request fails. After that the record area stays empty, and the only way to try again is to leave the screen and come back. It also shows nothing while the request is in flight, so a slow network looks the same as an empty record. The screen should show a loading hint while it waits. After a failure it should leave a message in the record area that reloads when tapped, and it should still show the toast.

Right now initData registers an ObjectCallback on the WorkApplyRequest and starts the request on the same chained expression, `}).loadApplyDetail(applyCode);`. That is the only place a load ever starts. onSuccess looks up `layoutContainer` at that moment and builds a ProcedureLayout into it. It picks END when the state is exactly "已完成" and FLOWING otherwise. onFailure only calls `showShortToast(msg)`. Nothing is placed in the container before the response arrives, nothing is placed there after a failure, and nothing can start the request again. The cause is plain: the request is tied to initData, which runs once per activity.

The fix is to move the load into its own private method that the screen can call more than once. That method first puts a loading hint into the container and then asks the repository for the detail. The callback is still set once in initData, so a retry only needs to start the request and the same onSuccess/onFailure pair handles the answer. Because of the split, the callback is registered in one statement and the load is started by calling `loadApplyDetail` on the `applyRepository` field. The old chain suggests that setDetailCallback returns the request object itself, so this probably behaves the same. The method name stays untouched, and applyCode is passed exactly as before.

For the hint and the failure message I use a single helper. It clears the container and adds one centred TextView. When told the message is retryable, it attaches a click listener that calls the load method again. There are other options. I could add a refresh action to the toolbar or wrap the container in a pull-to-refresh view. But the toolbar holder here only shows a title set through setTitle, and a pull-to-refresh would need a new library or layout change. A plain TextView from the platform needs nothing beyond three imports, `android.view.View`, `android.view.Gravity` and `android.widget.TextView`. Its padding is 24dp, converted through the display density so it looks the same on every screen.

Since the container is now written to from three places (hint, failure, success), I look it up once in initViews and keep it in a field instead of searching for it in every callback. The comment that said it is looked up when the response arrives would become false, so it goes away. In its place, onSuccess starts with `container.removeAllViews()` and a comment saying this drops the loading hint or an earlier failure message before the record is drawn. ProcedureLayout probably adds its rows to the container it is given. Clearing first means a success after a retry does not leave the old message sitting above the record.

The toast stays in onFailure with the same `msg`, so a user who saw it before still sees it. The new part is that the container then reads "加载失败，点击重试" instead of staying blank. The END/FLOWING choice, the `"已完成".equals(detail.state)` check and the `setEntries(detail.flow)` call are not touched. onDestroy still calls `clearCallbacks()`. That matters more now, because a tap can start a request late in the activity's life, and clearing the callback keeps its answer from reaching a dead screen.

Here is a failure with msg "网络异常". Today the user sees a toast reading "网络异常", and the area below the toolbar stays empty for good. With the change, "正在加载…" shows first. Then the toast appears and the text becomes "加载失败，点击重试". Tapping it clears that line, shows "正在加载…" again and sends the same request for the same applyCode. A success with state "已完成" gives an END record both today and after the change. The only difference is that the loading line is removed just before the record is drawn.

Several edge cases need care. Fast repeated taps are mostly guarded: the first tap replaces the retry line with a loading line that has no listener, so a second tap has nothing to hit until the next failure. A missing applyCode is out of scope. parseIntent still returns true with applyCode null and the request is sent as before. If the server rejects it, the user now at least gets the retry line instead of a blank screen. The helper passes MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams, and addView converts these for whatever ViewGroup subclass the layout uses, so I do not need to know whether the container is a linear or a frame layout.

Nothing outside this activity has to change. No other code refers to it by name. Its public surface (getPageName, getLayoutId, parseIntent and the lifecycle overrides) keeps its signatures, and the new field and methods are private. The shared form layout is used read-only as before, and the submit button is still hidden in initViews.

A test should pin down several things. After initData and before any response, the container holds exactly one TextView reading "正在加载…". After onFailure, the container holds one clickable TextView with the retry text and the toast shows `msg`. Clicking that view makes loadApplyDetail run a second time with the same applyCode. A later onSuccess leaves no TextView from the helper in the container, only the procedure rows, and the END/FLOWING choice must match the state just as it does today.

@@ -6,7 +6,10 @@
 package com.pelnevel.android.lyyd.oa.workapply.view;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.base.base.BaseActivityEx;
 import com.pelnevel.android.lyyd.oa.OaResources;
@@ -23,6 +26,7 @@
 public class WorkApplyMoreActivity extends BaseActivityEx {
     private String applyCode;
     private WorkApplyRequest applyRepository;
+    private ViewGroup container;
 
     @Override
     public String getPageName() {
@@ -51,6 +55,7 @@
     public void initViews() {
         // The shared layout has a submit button that this screen does not use.
         findView(OaResources.IdRes2.tvSubmit).setVisibility(android.view.View.GONE);
+        container = findView(OaResources.IdRes2.layoutContainer);
         applyRepository = new WorkApplyRequest();
     }
 
@@ -59,8 +64,8 @@
         applyRepository.setDetailCallback(new ObjectCallback<WorkApplyDetail>(WorkApplyDetail.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, WorkApplyDetail detail, Object tag) {
-                // Looked up when the response arrives, not in initViews.
-                ViewGroup container = findView(OaResources.IdRes2.layoutContainer);
+                // Drops the loading hint or an earlier failure message before drawing the record.
+                container.removeAllViews();
                 // Exactly "已完成" selects END; any other state, including null, selects FLOWING.
                 ProcedureLayout<ProcessFlowEntity> procedure = new ProcedureLayout<>(context, container,
                         "已完成".equals(detail.state) ? ProcedureLayout.FLOW_TYPE.END : ProcedureLayout.FLOW_TYPE.FLOWING, ProcessFlowEntity.class);
@@ -70,8 +75,41 @@
             @Override
             public void onFailure(String code, String msg, String desc, Object tag) {
                 showShortToast(msg);
+                showMessage("加载失败，点击重试", true);
             }
-        }).loadApplyDetail(applyCode);
+        });
+        loadFlow();
+    }
+
+    /**
+     * Shows the loading hint in the container and requests the detail of applyCode.
+     */
+    private void loadFlow() {
+        showMessage("正在加载…", false);
+        applyRepository.loadApplyDetail(applyCode);
+    }
+
+    /**
+     * Replaces whatever the container holds with one centred line of text; a retryable line
+     * starts the request again when tapped.
+     */
+    private void showMessage(String text, boolean retryable) {
+        container.removeAllViews();
+        TextView message = new TextView(context);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFlow();
+                }
+            });
+        }
+        container.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
